When the neighbour probe picks a structure variant but that variant's template fails to load, the procedure silently does nothing. No other matching variant is tried, and the water block that normally marks the spot is not set either. A single missing or misnamed template therefore leaves a bare hole in generated terrain. It also silently hides variants that would have fit. The wanted behaviour: try the variants in their existing order and place the first one that both matches and loads. Fall back to water only when none can be placed. Client-side behaviour stays as it is today.

Today the method is an if / else-if chain of four probes and a final else. Each branch reads one neighbouring block at height y. The first branch compares the block at z - 1 against Blocks.field_150354_m. The other three compare the blocks at x - 1, z + 1 and x + 1 against Blocks.field_196658_i. The first branch whose condition holds wins outright. Inside it, on the server, the template is loaded through the ServerWorld template manager and, if it is not null, placed at a branch-specific anchor two blocks below y. The final else sets a single Blocks.field_150355_j state at the position.

The weakness is in how the null check sits inside the chain. Once a probe condition holds, control is committed to that branch. If func_200220_a returns null there, the branch just ends. The later probes are never looked at, and the else that sets water is never reached. The comment in the first branch states this directly: nothing is placed and the water fallback is not used. A missing mini_port resource therefore costs more than its own variant. Every spot where the sand probe matches ends up empty, even where one of the grass probes would also have matched.

I want the selection to be "first variant that matches and loads", with water as the last resort. The cleanest way to express that is to stop encoding each variant as hand-copied code. The four branches differ only in a template name, four numbers and one probe block: the template name, the probe offset in x and z, the anchor offset in x and z, and which block is expected. Everything else is repeated verbatim: the client check, the ServerWorld cast, the template lookup, the placement settings with Rotation.NONE, Mirror.NONE, a null chunk and false. I turn the variants into data, a template-name array and a parallel offset array, and walk them in a loop. A matching probe whose template loads places it and returns. A matching probe whose template is missing continues to the next index. Falling out of the loop sets water exactly as the old else did.

I also considered keeping the chain and adding a retry inside each branch. That would mean nesting the remaining probes inside every null case, which multiplies the duplication rather than removing it. Another option is a flag set in each branch and a water check after the chain. That fixes the fallback but still never tries the later variants. The loop handles both with less code. The template lookup and placement move into one small private helper that returns whether it placed anything, so the loop can decide whether to stop.

The probe blocks stay as a local BlockState array built inside the method rather than a static field. The original code evaluates Blocks.field_150354_m.func_176223_P() and Blocks.field_196658_i.func_176223_P() at call time. Pulling them into a static initializer would move that evaluation to class loading. That happens when the mod element is constructed, and I would rather not depend on block registration being done by then. Comparisons keep the same shape, func_177230_c() of the world state against func_177230_c() of the expected state, negated to skip non-matches.

Rounding needs care. The old code truncates after adding the offset, for example (int) (x - 1) and (int) (z - 5), not (int) x - 1. For fractional coordinates where adding the offset crosses zero these differ. With x = 0.5, (int) (0.5 - 1) is 0 while (int) 0.5 - 1 is -1. So the new positions are written as (int) (x + offsets[0]) and so on, with the offsets stored signed. For the zero entries, x + 0 is the same double as x, so (int) (x + 0) equals the old (int) x. The y handling is untouched: probes use (int) y and anchors use (int) (y - 2).

The offsets come straight from the branches. mini_port probes (0, -1) and anchors at (-2, 0). mini_port1 probes (-1, 0) and anchors at (0, -2). casa probes (0, 1) and anchors at (-2, -5). mini_port3 probes (1, 0) and anchors at (-5, -2). The order matches the chain, so when every template loads, the same position still gets the same variant. The existing comments about the anchor example and about casa and mini_port3 move next to the table, where the numbers now live.

The client side needs a deliberate choice. Currently, if a probe matches and field_72995_K is true, the branch does nothing and the procedure ends without water. If no probe matches, water is set even on the client. I keep both. In the loop, a matching probe on the client returns immediately, before the helper and therefore before the ServerWorld cast. So the remark that the flag check has to stay ahead of the cast remains true. It now sits in front of the helper call.

Two examples at (10, 64, 10). First, suppose the block at (10, 64, 9) matches the sand probe, the mini_port resource cannot be loaded, and the block at (9, 64, 10) matches the grass probe. Today nothing happens at all. With the loop, index 0 fails to load, index 1 matches, and mini_port1 is placed with its corner at (10, 62, 8). Second, suppose only the sand probe matches and mini_port is missing. Today nothing is placed. With the loop, the other three probes fail, the loop ends, and water is set at (10, 64, 10). When mini_port does load, both cases place mini_port at (8, 62, 10), exactly as now.

Callers keep the same entry point. The procedure is registered by its name and invoked with a map holding x, y, z and world, so the signature and the dependency checks stay as they are. The class and method javadocs need updating. The class comment currently promises that only the first matching probe counts, and the method comment only covers dependency types and missing keys. Both should describe the fallthrough and when water is set.

A test should pin down four things. First, with all templates present, a position matching several probes still gets the earliest variant at the old anchor. Second, a matching variant with a missing template hands over to the next matching one. Third, water appears when matches exist but none loads. Fourth, on a client world, a matching probe leaves the position untouched. A negative fractional coordinate is also worth a case, to confirm the truncation order is unchanged.

@@ -15,8 +15,9 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Picks one of four templates by probing neighbour blocks at height y. Only the first matching
- * probe counts, so a position that matches several probes always gets the earlier variant.
+ * Picks one of four templates by probing neighbour blocks at height y. Probes are tried in order
+ * and the first matching one whose template loads is placed, so a position that matches several
+ * probes gets the earliest variant that can actually be built.
  */
 @CraftworldModElements.ModElement.Tag
 public class PortoOnStructureInstanceGeneratedProcedure extends CraftworldModElements.ModElement {
@@ -25,8 +26,19 @@
 	}
 
 	/**
+	 * Template names in probe order. The entry at the same index of VARIANT_OFFSETS holds
+	 * {probe dx, probe dz, anchor dx, anchor dz} relative to x and z. Every variant anchors two
+	 * blocks below y; for example, at (10, 64, 10) mini_port's corner is (8, 62, 10). The anchor
+	 * offsets differ per template: casa starts five blocks toward negative z, mini_port3 five
+	 * toward negative x.
+	 */
+	private static final String[] VARIANT_TEMPLATES = {"mini_port", "mini_port1", "casa", "mini_port3"};
+	private static final int[][] VARIANT_OFFSETS = {{0, -1, -2, 0}, {-1, 0, 0, -2}, {0, 1, -2, -5}, {1, 0, -5, -2}};
+
+	/**
 	 * x, y and z must be Integer or Double, and world an IWorld. A missing key is logged to stderr
-	 * and nothing is placed or set.
+	 * and nothing is placed or set. If no probe matches, or no matching variant's template loads, a
+	 * single water block is set at x, y, z. On the client a matching probe places and sets nothing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -49,63 +61,47 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The neighbouring block decides which structure variant is placed; otherwise water is set here
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c()) {
-			// The cast to ServerWorld below is reached only when this flag is false, so the check
-			// has to stay ahead of the cast.
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("craftworld", "mini_port"));
-				// When the template does not load, nothing is placed, and the water fallback is
-				// not used either.
-				if (template != null) {
-					// Rotation and mirror are fixed, so each variant's facing comes only from the
-					// template chosen and its anchor offset. For example, at (10, 64, 10) this
-					// corner is (8, 62, 10). Every variant anchors two blocks below y.
-					template.func_186253_b(world, new BlockPos((int) (x - 2), (int) (y - 2), (int) z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
+		// Each variant is tried in probe order; a matching probe whose template does not load hands
+		// over to the next variant, and water is set here only when no variant gets placed
+		BlockState[] probeStates = {Blocks.field_150354_m.func_176223_P(), Blocks.field_196658_i.func_176223_P(),
+				Blocks.field_196658_i.func_176223_P(), Blocks.field_196658_i.func_176223_P()};
+		for (int i = 0; i < VARIANT_TEMPLATES.length; i++) {
+			int[] offsets = VARIANT_OFFSETS[i];
+			if (world.func_180495_p(new BlockPos((int) (x + offsets[0]), (int) y, (int) (z + offsets[1]))).func_177230_c() != probeStates[i]
+					.func_177230_c()) {
+				continue;
 			}
-		} else if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == Blocks.field_196658_i.func_176223_P()
-				.func_177230_c()) {
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("craftworld", "mini_port1"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos((int) x, (int) (y - 2), (int) (z - 2)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
+			// The cast to ServerWorld in placeVariant is reached only when this flag is false, so the
+			// check has to stay ahead of the call. On the client a matching probe still ends here.
+			if (world.func_201672_e().field_72995_K) {
+				return;
 			}
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_196658_i.func_176223_P()
-				.func_177230_c()) {
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("craftworld", "casa"));
-				if (template != null) {
-					// The anchor offsets differ per template: casa starts five blocks toward
-					// negative z, mini_port3 five toward negative x.
-					template.func_186253_b(world, new BlockPos((int) (x - 2), (int) (y - 2), (int) (z - 5)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
-		} else if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_196658_i.func_176223_P()
-				.func_177230_c()) {
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("craftworld", "mini_port3"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos((int) (x - 5), (int) (y - 2), (int) (z - 2)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
-		} else {
-			{
-				// Reached only when none of the four neighbour probes matches. Just this single
-				// block changes.
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = Blocks.field_150355_j.func_176223_P();
-				world.func_180501_a(_bp, _bs, 3);
+			if (placeVariant(world, VARIANT_TEMPLATES[i], new BlockPos((int) (x + offsets[2]), (int) (y - 2), (int) (z + offsets[3])))) {
+				return;
 			}
 		}
+		{
+			// Reached only when no probe matches or no matching template loads. Just this single
+			// block changes.
+			BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+			BlockState _bs = Blocks.field_150355_j.func_176223_P();
+			world.func_180501_a(_bp, _bs, 3);
+		}
+	}
+
+	/**
+	 * Loads the named template and places it with its corner at the given position. Rotation and
+	 * mirror are fixed, so each variant's facing comes only from the template chosen and its anchor
+	 * offset. Returns false, placing nothing, when the template does not load.
+	 */
+	private static boolean placeVariant(IWorld world, String name, BlockPos corner) {
+		Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+				.func_200220_a(new ResourceLocation("craftworld", name));
+		if (template == null) {
+			return false;
+		}
+		template.func_186253_b(world, corner,
+				new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+		return true;
 	}
 }
